When an article has no teaser, media or body, its JSON still carries a name and a null for each of those fields. The reading side does not need these entries, because it already treats the three fields as null when they are absent. Code that stores or passes on many articles therefore pays for entries that say nothing.

Please offer a way to write an article without its empty optional fields, usable wherever the current article adapter is used. The existing adapter's output must not change, and the shorter JSON must read back to the same field values.

Today `toJson` has only one form of output. It calls `jw.name` for `teaser`, `media` and `body` unconditionally and passes the value to a nullable adapter, whatever the value is. A JSON writer needs a value after each name, so a null field ends up as a name followed by null. A caller who wants smaller JSON has no way to ask for it.

The reading side already accepts the smaller form. The comment above the constructor call in `fromJson` says that only `teaser`, `media` and `body` may stay null, while every other field goes through `!!`. An article whose JSON lacks those three names is therefore built with nulls in their place, exactly as if the nulls had been spelled out. The gap is only on the writing side.

The same comment sets the limit of the feature. I can leave out those three fields and no others. `authors` and `tags` are tempting candidates when their lists are empty, but they are required on reading, so dropping an empty list would make `fromJson` throw a `NullPointerException`. An empty list is also a real value and not an absent one. I extend that comment to say that the short form depends on this rule, so that anyone who makes one of the three fields required knows what else breaks.

The simplest approach would be to make `toJson` skip nulls always, but I reject it. In GraphQL an explicit null means that the field was selected and has no value, while a missing name can mean that it was never fetched. Apollo's normalized cache probably makes that distinction and would treat an omitted field as a miss. Whoever uses the present adapter has to keep getting every selected field, so the short form must be something that a caller chooses.

The next question is how the caller chooses. `ArticleJsonAdapter` is an `object`, and the article detail code calls `ArticleJsonAdapter.obj().nullable().fromJson(reader, adapters)` on it. Turning it into a class with a constructor parameter would break that expression. A mutable flag on the singleton would keep it compiling, but one caller's setting would then leak into every other caller, including those on other threads. I want neither.

Instead I add a nested object, `OmitNulls`, which is itself an `Adapter<ArticleDetailQuery.Article>`. Because it has the same type, it can go wherever the existing adapter goes, wrapped by the same helpers, and the choice is visible at the call site. A plain extra function with a flag would be shorter, but it could not be handed to code that expects an adapter, and that is how adapters are normally combined here.

I do not want a second copy of the field list, because two lists would drift apart. The body of `toJson` therefore moves into a private `writeArticle` that takes an `omitNulls` parameter. `toJson` calls it with `false`, and `OmitNulls.toJson` calls it with `true`. For reading, `OmitNulls.fromJson` delegates to `ArticleJsonAdapter.fromJson`, and I qualify that call because an unqualified one would resolve to the nested object's own method and recurse.

In `writeArticle` each optional field sits behind a condition of the form `!omitNulls || o.teaser != null`. With `omitNulls` false the condition is always true, so the name and value are written as they are now. With `omitNulls` true only a null is skipped. The name and the value have to be inside the same condition, since a name without a value would leave the writer in an invalid state. The order of the fields that remain does not change.

Take an article with a null `teaser`, a null `media` and the body "Text". The present code writes `"teaser":null`, `"media":null` and `"body":"Text"` among the other fields, and `ArticleJsonAdapter` still does so afterwards. Through `OmitNulls` the first two entries disappear and `"body":"Text"` stays. Reading that shorter object leaves `teaser` and `media` at null and sets `body` to "Text", so the three values match the ones that were written.

Now take an article whose `teaser` is the empty string and whose `body` is null. `OmitNulls` keeps `"teaser":""`, because the test is against null and not against emptiness, and it drops only `body`. If the empty string were dropped as well, it would come back as null, and the article read would differ from the article written. When all three optional fields have values, both adapters write the same JSON.

The omission applies only to the article's own fields. A non-null `media` is still written by `TypenameAdapter5`, and `settings`, `authors` and `tags` still go through their own adapters, so any nulls inside those objects are written as before. I consider that the right scope, because this adapter decides only about the names it writes itself. The comment at the top of the file says that `toJson` writes all twelve fields, which remains true, and I add a sentence about the short form next to it.

A test should pin down the two outputs side by side. For an article with all three optional fields null, `ArticleJsonAdapter` must write the three names with nulls, and `OmitNulls` must write none of them while keeping the other nine. Further cases should cover each optional field being null on its own, an empty `teaser` surviving, and empty `authors` and `tags` lists still being written. Finally, the short JSON should be read through both adapters and give the same field values, which also guards against the delegation in `OmitNulls.fromJson` going wrong.

@@ -2,7 +2,8 @@
  * Converts an ArticleDetailQuery.Article to and from GraphQL response JSON with Apollo adapters.
  * fromJson reads names one at a time and matches each against keys by position. It hands each
  * field to a field adapter, then builds the article once no further key matches. toJson writes the
- * same twelve fields in the order of keys, so both directions share one field layout.
+ * same twelve fields in the order of keys, so both directions share one field layout. The nested
+ * OmitNulls adapter keeps that layout but leaves out teaser, media and body when they are null.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
                 else -> {
                     // Required fields use !!, so a missing id, publishTime, headline,
                     // disqusThreadId, type, settings, authors, tags or __typename throws a
-                    // NullPointerException. Only teaser, media and body may stay null.
+                    // NullPointerException. Only teaser, media and body may stay null. OmitNulls
+                    // relies on this: a field that becomes required here must always be written.
                     return ArticleDetailQuery.Article(
                         id = id!!,
                         publishTime = publishTime!!,
@@ -71,28 +73,46 @@
     }
 
     /**
-     * Each field is written under its JSON name through the same adapter fromJson uses. Type is
-     * written as its rawValue string, which fromJson maps back to the entry.
+     * Writes all twelve fields. A teaser, media or body that is null is written as an explicit
+     * null, so the JSON lists every field the query selects.
      */
     override fun toJson(jw: JsonWriter, od: CustomScalarAdapters, o: ArticleDetailQuery.Article) {
+        writeArticle(jw, od, o, omitNulls = false)
+    }
+
+    /**
+     * Each field is written under its JSON name through the same adapter fromJson uses. Type is
+     * written as its rawValue string, which fromJson maps back to the entry. With omitNulls set,
+     * teaser, media and body get neither a name nor a value when they are null.
+     */
+    private fun writeArticle(
+        jw: JsonWriter,
+        od: CustomScalarAdapters,
+        o: ArticleDetailQuery.Article,
+        omitNulls: Boolean
+    ) {
         jw.name("id")
         ResponseAdapters.StringAdapter.toJson(jw, od, o.id)
         jw.name("publishTime")
         ResponseAdapters.AnyAdapter.toJson(jw, od, o.publishTime)
         jw.name("headline")
         ResponseAdapters.StringAdapter.toJson(jw, od, o.headline)
-        jw.name("teaser")
-        ResponseAdapters.NullableStringAdapter.toJson(jw, od, o.teaser)
+        if (!omitNulls || o.teaser != null) {
+            jw.name("teaser")
+            ResponseAdapters.NullableStringAdapter.toJson(jw, od, o.teaser)
+        }
         jw.name("disqusThreadId")
         ResponseAdapters.StringAdapter.toJson(jw, od, o.disqusThreadId)
         jw.name("type")
         jw.value(o.type.rawValue)
         jw.name("settings")
         ResponseAdapters.obj(CommentsAllowedAdapter, false).toJson(jw, od, o.settings)
-        jw.name("media")
-        ResponseAdapters.nullable(
-            ResponseAdapters.obj(TypenameAdapter5, true)
-        ).toJson(jw, od, o.media)
+        if (!omitNulls || o.media != null) {
+            jw.name("media")
+            ResponseAdapters.nullable(
+                ResponseAdapters.obj(TypenameAdapter5, true)
+            ).toJson(jw, od, o.media)
+        }
         jw.name("authors")
         ResponseAdapters.list(ResponseAdapters.obj(IdTypenameAdapter, true)).toJson(
             jw, od, o.authors
@@ -101,8 +121,10 @@
         ResponseAdapters.list(ResponseAdapters.obj(TagAdapter, true)).toJson(
             jw, od, o.tags
         )
-        jw.name("body")
-        ResponseAdapters.NullableStringAdapter.toJson(jw, od, o.body)
+        if (!omitNulls || o.body != null) {
+            jw.name("body")
+            ResponseAdapters.NullableStringAdapter.toJson(jw, od, o.body)
+        }
         jw.name("__typename")
         ResponseAdapters.StringAdapter.toJson(jw, od, o.__typename)
     }
@@ -112,4 +134,19 @@
      * entries without changing those branches would store values in the wrong fields.
      */
     val keys = listOf("id", "publishTime", "headline", "teaser", "disqusThreadId", "type", "settings", "media", "authors", "tags", "body", "__typename")
+
+    /**
+     * Reads exactly as ArticleJsonAdapter does, but writes no entry for teaser, media or body when
+     * that field is null. An absent entry reads back as null, so no value is lost. Use
+     * ArticleJsonAdapter itself where the JSON must list every field the query selects.
+     */
+    object OmitNulls : Adapter<ArticleDetailQuery.Article> {
+        override fun fromJson(hv: JsonReader, od: CustomScalarAdapters): ArticleDetailQuery.Article {
+            return ArticleJsonAdapter.fromJson(hv, od)
+        }
+
+        override fun toJson(jw: JsonWriter, od: CustomScalarAdapters, o: ArticleDetailQuery.Article) {
+            ArticleJsonAdapter.writeArticle(jw, od, o, omitNulls = true)
+        }
+    }
 }
